The wrapper for the `_ComFrameLinUartPacTx` module object leaves no trace of what it builds. When a test sends a command that misbehaves, nothing records which command was created, which type it was addressed to, whether it was built sync or async, or what values went in. `SetUserTag` is the hardest case, because it goes to `_Object` rather than to the frame type. The two pre-transmit events are also created silently.

Each built command and the event setup should leave a readable record, with bit-oriented values shown in hex. This record must not change what is sent or returned.

Every public `buildFnc_*` method creates a command with `factory.createModuleCommand`, attaches its physical values and returns it. The `afc*` methods only pass the result to `execAsync`. Callers can also take the returned command and run it synchronously. Nothing along either path writes anything. When a test log shows a frame that did not behave as expected, nothing in that log ties it to a command name, target type, sync flag or parameter values. The constructor also creates `PreTransmit_1` and `PreTransmit_2` without any note. Someone debugging a missing event callback therefore cannot tell from the log whether this object was ever constructed, or under which name.

The most useful place for diagnostics is the build step, not the `afc*` step. Every command passes through a `buildFnc_*` method, whether it is later run with `execAsync` or synchronously by a caller. Logging there covers both routes with one record each. Logging in the `afc*` methods would miss commands that callers build and run themselves, and it would only repeat "sync=false".

I use `java.util.logging`, because the file uses no other logging library and the standard library is always available. One static `Logger` named after the class keeps configuration simple. Records go out at FINE so that the default INFO threshold stays quiet. A test run only sees them when someone turns the level down for this class. The change alters no values, command names, target types or return values. It only reads arguments that are already there.

The record needs a name for the object. The constructor receives `pName` and passes it to `super`. I do not want to rely on a getter in the base class that I have not checked, so I keep my own private final copy of `pName` for log messages. If the name is null, string concatenation prints "null". That is acceptable for a diagnostic.

To avoid four nearly identical formatting blocks, I add one private helper. It takes the target type, command name, sync flag and a flat run of name/value pairs. It returns at once if FINE is not loggable, so the `StringBuilder` work only happens when someone is listening. The pairs are joined as `name=value` with ", " between them. A trailing unpaired element is ignored rather than throwing, because a logging helper must never break command building. I pass the target type explicitly instead of assuming `_ComFrameLinUartPacTx`. This keeps `SetUserTag` honest: its record names `_Object`, which is exactly the surprise the existing comment warns about.

For `DisableRxTimeout` the record shows `DisableTimeoutFlag` in decimal. For `SendPerTimer` it shows `Delay` as a double. That confirms in the log what the existing comment says about fractional delays not being rounded. For `SetUserTag` the mask and value are bit patterns, so I render them as `0x` plus `Integer.toHexString`. Only the log text is formatted this way; `addValuePhysical` still receives the same ints. A negative mask comes out as its two's-complement hex, for example 0xffffffff for -1. That is what someone reading bit masks expects.

`buildFnc_SendPerTimerOff` currently returns the factory result directly. To log it I have to hold the command in a local variable first, log, and then return the same object. The comment saying it is "returned straight from the factory" would then be false. I reword it to say no values are added and the command is only logged before it is returned.

In the constructor I log one FINE line after both events exist. It names the object and the two events. If event creation throws, the line is never written, so its absence is itself a signal. The `_logName` field is final and assigned in the constructor, like the event fields. The existing comment about the events being final still holds.

Here are two examples. With a FINE handler enabled, `afcSendPerTimer(0.5)` on an object named "Tx1" currently produces no output. Afterwards it writes "Tx1: built _ComFrameLinUartPacTx.SendPerTimer (sync=false) [Delay=0.5]", and the command passed to `execAsync` is unchanged. `buildFnc_SetUserTag(true, 255, 1)` currently returns silently. Afterwards it logs "Tx1: built _Object.SetUserTag (sync=true) [Mask=0xff, Value=0x1]" and returns the same command with Mask 255 and Value 1 attached in that order.

The order in which values are attached stays as it is, because the log calls come after the `addValuePhysical` calls. If a factory call throws, no record is written for that command. I do not log the factory's returned object itself, since I do not know how its string form looks.

The hex strings for `SetUserTag` are built at the call site even when FINE is disabled. That is two small string operations per call, which I accept to keep the helper's signature generic.

A test should attach a handler to the class logger at FINE and check three things. First, each `buildFnc_*` produces exactly one record with the expected target type, command and sync flag. Second, `SetUserTag` reports `_Object` and hex values. Third, at INFO nothing is recorded, and the returned commands carry the same values as before.

@@ -6,6 +6,9 @@
  * call returns the same instance.
  */
 package config.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import castle.testenv.base.config.AInterface;
 import castle.testenv.base.config.AModule;
@@ -23,6 +26,13 @@
     private final IEvent _evtPreTransmit_1;
     private final IEvent _evtPreTransmit_2;
 
+    private static final Logger LOG = Logger.getLogger(Imp_ComFrameLinUartPacTx.class.getName());
+
+    /**
+     * Name given to the constructor, kept only to label log records from this object.
+     */
+    private final String _logName;
+
     public Imp_ComFrameLinUartPacTx(IConfigImplFactory pFactory, AModule pModule, AInterface pParent, String pName)
     {
         // The type name and the parent list {"_Object"} passed here decide which commands this
@@ -30,6 +40,33 @@
         super(pFactory, pModule, "_ComFrameLinUartPacTx", new String[]{"_Object"}, pParent, pName);
         _evtPreTransmit_1 = pFactory.createEvent(getModule(), this, "PreTransmit_1");
         _evtPreTransmit_2 = pFactory.createEvent(getModule(), this, "PreTransmit_2");
+        _logName = pName;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(_logName + ": created events PreTransmit_1 and PreTransmit_2 for _ComFrameLinUartPacTx");
+        }
+    }
+
+    /**
+     * Writes one FINE record per built command: target type, command name, sync flag and the
+     * attached values, given as name/value pairs. Does nothing unless FINE is enabled.
+     */
+    private void logCommandBuilt(String pTargetType, String pCommand, boolean sync, Object... pNameValuePairs)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i + 1 < pNameValuePairs.length; i += 2)
+        {
+            if (params.length() > 0)
+            {
+                params.append(", ");
+            }
+            params.append(pNameValuePairs[i]).append('=').append(pNameValuePairs[i + 1]);
+        }
+        LOG.fine(_logName + ": built " + pTargetType + "." + pCommand + " (sync=" + sync + ") [" + params + "]");
     }
 
     @Override
@@ -60,6 +97,7 @@
         // The flag goes in unchanged as a physical value named "DisableTimeoutFlag"; nothing here
         // checks its range.
         fnc.addValuePhysical("DisableTimeoutFlag", pDisableTimeoutFlag);
+        logCommandBuilt("_ComFrameLinUartPacTx", "DisableRxTimeout", sync, "DisableTimeoutFlag", pDisableTimeoutFlag);
         return fnc;
     }
 
@@ -75,6 +113,7 @@
         // Delay keeps its double value when it is attached, so fractional delays are not rounded
         // here.
         fnc.addValuePhysical("Delay", pDelay);
+        logCommandBuilt("_ComFrameLinUartPacTx", "SendPerTimer", sync, "Delay", pDelay);
         return fnc;
     }
 
@@ -86,9 +125,11 @@
 
     public IModuleCommand buildFnc_SendPerTimerOff(boolean sync)
     {
-        // The command has no parameters, so it is returned straight from the factory without
-        // adding values.
-        return factory.createModuleCommand(this, "_ComFrameLinUartPacTx", "SendPerTimerOff", sync);
+        // The command has no parameters, so no values are added; it is only logged before the
+        // factory result is returned.
+        IModuleCommand fnc = factory.createModuleCommand(this, "_ComFrameLinUartPacTx", "SendPerTimerOff", sync);
+        logCommandBuilt("_ComFrameLinUartPacTx", "SendPerTimerOff", sync);
+        return fnc;
     }
 
     @Override
@@ -104,6 +145,10 @@
         IModuleCommand fnc = factory.createModuleCommand(this, "_Object", "SetUserTag", sync);
         fnc.addValuePhysical("Mask", pMask);
         fnc.addValuePhysical("Value", pValue);
+        // Logged with the "_Object" target and in hex, since both values are bit patterns.
+        logCommandBuilt("_Object", "SetUserTag", sync,
+            "Mask", "0x" + Integer.toHexString(pMask),
+            "Value", "0x" + Integer.toHexString(pValue));
         return fnc;
     }
 }
